The per-step routing state in PulsChannelRoutingWithLosses is handled by copies of the same code. `initialize` and `initializeStandalone` both build the step tables and save slots line for line. `saveFunctionState` and `restoreFunctionState` repeat the same guards and row-copy loops, differing only in the copy direction. The steady starting fill of every sub-reach is written out three times across the two `computeRouting` methods. Any change to the table layout or the save-slot rules has to be made in every copy. The state handling should exist once, and every current caller should see exactly the same results.

The class keeps its routing state in two step-by-reach tables, `outflows` and `lossAdjustedOutflows`. It also keeps an `initialized` flag per step and seven save slots for each table. Four separate jobs touch this state: allocation, the steady starting fill, saving a run state and restoring one. Each of those jobs contains code that is written out in full more than once.

Allocation happens in `initialize` and in `initializeStandalone`. Both compute `numSteps` from the run time window plus one. Both create `initialized`, both tables sized `[numSteps][_numberReaches]`, and two `Object[7]` arrays whose slots are filled by two separate loops. The bodies differ only in where `ready = false` sits. `initializeStandalone` also clamps `_numberReaches` to at least 1 beforehand, while `initialize` does not.

The steady fill is a loop that writes one flow into both tables for every sub-reach at one step. It appears in the first-step branch of the windowed `computeRouting`, using the inflow at `timeWindow.step`. It appears again in that method's `else` branch for a window with no previous step, using the first inflow. It appears a third time in the standalone `computeRouting`, using `_tsUpstrm[t.step]`.

`saveFunctionState` and `restoreFunctionState` are almost mirror images. Each returns early if either save array is null or too short for `state`. Each then fetches the loss-adjusted slot, returns if that slot is null or has fewer rows than the live table, and copies row by row. The same steps follow for the outflow slot. Only the `System.arraycopy` arguments are swapped. Restore also clears `initialized` and `ready` for state 6, but only once both copies have run. Any future change to how a slot is validated has to be made four times and kept consistent, and that is the real weakness here.

I plan four small private helpers next to `initialize`, because all four concern the same state. `allocateStepArrays` holds the allocation body, including `ready = false`, and fills both slot arrays in one loop. `setSteadyState(step, flow)` holds the fill loop. `hasSaveSlot(state)` holds the two range guards. `copyStepTable(live, slot, toSlot)` holds the length check and the row copy in either direction, and returns whether it copied anything.

I considered replacing the fill loop with `Arrays.fill` on each row, since `Arrays` is already imported. I rejected it because it does not behave the same. The loop runs to `_numberReaches`, not to the row length, and `setnumberReaches` can change that count after the tables are built. A larger count makes the loop throw, while `Arrays.fill` would silently fill the old width. Keeping the loop keeps today's behaviour in every case.

For save and restore, I could give each direction its own method, or pass the two arrays in swapped order. Swapping the arguments looks tempting, but it does not work. The length check compares the slot against the live table, so the check is not symmetric. With a flag, the check always reads "slot at least as long as live" and only the copy turns around. That matches both present methods exactly.

Early returns must keep their order. Today, if the loss slot is fine but the outflow slot is missing or short, save has already copied the loss table and then stops. With the helpers, save calls `copyStepTable` for the loss table, returns if that fails, and then copies outflows, so the partial result is the same. Restore checks both copy results before reaching the `state == 6` block. The reset therefore still happens only when both tables were restored, as now.

Take state 7 with the usual seven slots. `hasSaveSlot` evaluates `7 < 7`, which is false, so both methods return without touching anything, as the current guards do. Take state 6 with slots sized `numSteps`. Both copies succeed and restore then clears `initialized` and `ready`, as before. A negative state still fails with an index exception when the slot is fetched, which is what happens today.

`initializeStandalone` keeps its clamp and then calls `allocateStepArrays`, so its tables are built with the clamped count exactly as before. Setting `ready = false` after the clamp instead of before it makes no difference, because nothing in between reads `ready`. `initialize` keeps its `SKIP_INITIALIZE` test and calls the same helper inside it. It still does not clamp, so a zero reach count still produces zero-width rows there. I leave that alone because it is not part of this cleanup.

In the compute paths, each fill becomes one `setSteadyState` call with the same step and flow expressions, so the removed local `initialOutflow` has no effect. Take a window starting at step 0 with inflow 120 and two reaches. Both rows at step 0 hold 120 and 120 in both tables, before and after the change. In the `else` branch with a first inflow of 80, step `timeWindow.step` gets 80 in every reach, as it does now.

The existing comments above each site remain true. The comment about rebuilding tables when `ready` is reset still holds, because the helper resets it. The comment about the property test in `initialize` is untouched. The "seven save slots" comment moves into the helper together with the code it describes, and the save method's comment gains a note about stopping at a short slot.

The hotstart state and the panel only use the public accessors and the fields, so they need no change. The crosswise copy into `SubReachData` in the windowed path is a separate concern, and I leave it exactly as it is.

A test should save state 1 after a short standalone run, change the tables, and restore state 1. It should check that both tables match the saved rows while `ready` stays set. It should then restore state 6 and check that the compute rebuilds. A last case should pass state 7 and confirm that nothing changes.

@@ -152,12 +152,7 @@
 				return 1;
 			}
 			// Every sub-reach starts at the upstream inflow, a steady initial state.
-			double initialOutflow = upstrmInflowSubwindow[timeWindow.step];
-			for (int i = 0; i < _numberReaches; ++i)
-			{
-				lossAdjustedOutflows[timeWindow.step][i] = initialOutflow;
-				outflows[timeWindow.step][i] = initialOutflow;
-			}
+			setSteadyState(timeWindow.step, upstrmInflowSubwindow[timeWindow.step]);
 			initialized[timeWindow.step] = true;
 		}
 		int backIndex = tsCount - 1;
@@ -172,12 +167,7 @@
 		}
 		else
 		{
-			double initialOutflow = upstrmInflowSubwindow[0];
-			for (int i = 0; i < _numberReaches; ++i)
-			{
-				lossAdjustedOutflows[timeWindow.step][i] = initialOutflow;
-				outflows[timeWindow.step][i] = initialOutflow;
-			}
+			setSteadyState(timeWindow.step, upstrmInflowSubwindow[0]);
 		}
 		RunTimeStep t1 = new RunTimeStep(timeWindow);
 		t1.nstep = 1;
@@ -235,12 +225,7 @@
 			{
 				return 1;
 			}
-			double initialOutflow = super._tsUpstrm[t.step];
-			for (int i = 0; i < _numberReaches; ++i)
-			{
-				lossAdjustedOutflows[t.step][i] = initialOutflow;
-				outflows[t.step][i] = initialOutflow;
-			}
+			setSteadyState(t.step, super._tsUpstrm[t.step]);
 			ready = true;
 		}
 		// A one-step copy lets computeRoutingStep read and write the row for each step index in
@@ -369,24 +354,68 @@
 		String skipInit = System.getProperty("SKIP_INITIALIZE");
 		if (skipInit == null || skipInit.equals("true"))
 		{
-			ready = false;
-			//note step counts from 1 to num steps, not 0 to (num steps - 1).
-			int numSteps = getElement().getSystem().getRssRun().getRunTimeWindow().getNumSteps() + 1;
-			initialized = new boolean[numSteps];
-			lossAdjustedOutflows = new double[numSteps][_numberReaches];//step  reach             
-			outflows = new double[numSteps][_numberReaches];//step  reach             
-			// Seven save slots per array, one per run state index 0..6, each a copy of the step table;
-			// higher states are ignored.
-			savedLossAdjustedOutflows = new Object[7];
-			for (int i = 0; i < 7; ++i)
-			{
-				savedLossAdjustedOutflows[i] = new double[numSteps][_numberReaches];
-			}
-			savedOutflows = new Object[7];
-			for (int i = 0; i < 7; ++i)
-			{
-				savedOutflows[i] = new double[numSteps][_numberReaches];
-			}
+			allocateStepArrays();
+		}
+		return true;
+	}
+	/**
+	* Allocates the per-step outflow tables, the initialized flags and the save slots for the
+	* current run time window, and resets ready so the interpolation tables are rebuilt.
+	*/
+	private void allocateStepArrays()
+	{
+		ready = false;
+		//note step counts from 1 to num steps, not 0 to (num steps - 1).
+		int numSteps = getElement().getSystem().getRssRun().getRunTimeWindow().getNumSteps() + 1;
+		initialized = new boolean[numSteps];
+		lossAdjustedOutflows = new double[numSteps][_numberReaches];//step  reach
+		outflows = new double[numSteps][_numberReaches];//step  reach
+		// Seven save slots per array, one per run state index 0..6, each a copy of the step table;
+		// higher states are ignored.
+		savedLossAdjustedOutflows = new Object[7];
+		savedOutflows = new Object[7];
+		for (int i = 0; i < 7; ++i)
+		{
+			savedLossAdjustedOutflows[i] = new double[numSteps][_numberReaches];
+			savedOutflows[i] = new double[numSteps][_numberReaches];
+		}
+	}
+	/**
+	* Sets every sub-reach outflow, with and without losses, at one step to the same flow.
+	*/
+	private void setSteadyState(int step, double flow)
+	{
+		for (int i = 0; i < _numberReaches; ++i)
+		{
+			lossAdjustedOutflows[step][i] = flow;
+			outflows[step][i] = flow;
+		}
+	}
+	/**
+	* True when both save arrays exist and have a slot for the given run state.
+	*/
+	private boolean hasSaveSlot(int state)
+	{
+		return savedLossAdjustedOutflows != null && state < savedLossAdjustedOutflows.length
+				&& savedOutflows != null && state < savedOutflows.length;
+	}
+	/**
+	* Copies a step table row by row, into the save slot when toSlot is true and out of it
+	* otherwise. Nothing is copied and false is returned if the slot is missing or holds fewer
+	* steps than the live table.
+	*/
+	private static boolean copyStepTable(double[][] live, double[][] slot, boolean toSlot)
+	{
+		if (slot == null || slot.length < live.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < live.length; ++i)
+		{
+			if (toSlot)
+				System.arraycopy(live[i], 0, slot[i], 0, live[i].length);
+			else
+				System.arraycopy(slot[i], 0, live[i], 0, live[i].length);
 		}
 		return true;
 	}
@@ -396,25 +425,13 @@
 	*/
 	public void saveFunctionState(int state)
 	{
-		// States outside the slot range are ignored silently.
-		if (savedLossAdjustedOutflows == null || state >= savedLossAdjustedOutflows.length)
+		// States outside the slot range are ignored silently; a missing or short slot stops the
+		// copy before the next table.
+		if (!hasSaveSlot(state))
 			return;
-		if (savedOutflows == null || state >= savedOutflows.length)
+		if (!copyStepTable(lossAdjustedOutflows, (double[][])savedLossAdjustedOutflows[state], true))
 			return;
-		double[][] svLossAdjustedOutflows = (double[][])savedLossAdjustedOutflows[state];
-		if (svLossAdjustedOutflows == null || svLossAdjustedOutflows.length < lossAdjustedOutflows.length)
-		{
-			return;
-		}
-		for (int i = 0; i < lossAdjustedOutflows.length; ++i)
-			System.arraycopy(lossAdjustedOutflows[i], 0, svLossAdjustedOutflows[i], 0, lossAdjustedOutflows[i].length);
-		double[][] svOutflows = (double[][])savedOutflows[state];
-		if (svOutflows == null || svOutflows.length < outflows.length)
-		{
-			return;
-		}
-		for (int i = 0; i < outflows.length; ++i)
-			System.arraycopy(outflows[i], 0, svOutflows[i], 0, outflows[i].length);
+		copyStepTable(outflows, (double[][])savedOutflows[state], true);
 	}
 	/**
 	* A Persistence method to restore the state of this function from persistence
@@ -422,24 +439,12 @@
 	*/
 	public void restoreFunctionState(int state)
 	{
-		if (savedLossAdjustedOutflows == null || state >= savedLossAdjustedOutflows.length)
+		if (!hasSaveSlot(state))
 			return;
-		if (savedOutflows == null || state >= savedOutflows.length)
+		if (!copyStepTable(lossAdjustedOutflows, (double[][])savedLossAdjustedOutflows[state], false))
 			return;
-		double[][] svLossAdjustedOutflows = (double[][])savedLossAdjustedOutflows[state];
-		if (svLossAdjustedOutflows == null || svLossAdjustedOutflows.length < lossAdjustedOutflows.length)
-		{
+		if (!copyStepTable(outflows, (double[][])savedOutflows[state], false))
 			return;
-		}
-		for (int i = 0; i < lossAdjustedOutflows.length; ++i)
-			System.arraycopy(svLossAdjustedOutflows[i], 0, lossAdjustedOutflows[i], 0, lossAdjustedOutflows[i].length);
-		double[][] svOutflows = (double[][])savedOutflows[state];
-		if (svOutflows == null || svOutflows.length < outflows.length)
-		{
-			return;
-		}
-		for (int i = 0; i < outflows.length; ++i)
-			System.arraycopy(svOutflows[i], 0, outflows[i], 0, outflows[i].length);
 		if (state == 6)
 		{
 			//in the case of a restart the initialized states must be recreated
@@ -825,26 +830,11 @@
 	 */
 	public boolean initializeStandalone()
 	{
-		ready = false;
 		// Forces at least one reach, since the routing step reads the last sub-reach at
 		// _numberReaches - 1.
 		if ((_numberReaches <= 0) || (_numberReaches == Integer.MIN_VALUE))
 			_numberReaches = 1;
-		//note step counts from 1 to num steps, not 0 to (num steps - 1).
-		int numSteps = getElement().getSystem().getRssRun().getRunTimeWindow().getNumSteps() + 1;
-		initialized = new boolean[numSteps];
-		lossAdjustedOutflows = new double[numSteps][_numberReaches];//step  routeData             
-		outflows = new double[numSteps][_numberReaches];//step  routeData             
-		savedLossAdjustedOutflows = new Object[7];
-		for (int i = 0; i < 7; ++i)
-		{
-			savedLossAdjustedOutflows[i] = new double[numSteps][_numberReaches];
-		}
-		savedOutflows = new Object[7];
-		for (int i = 0; i < 7; ++i)
-		{
-			savedOutflows[i] = new double[numSteps][_numberReaches];
-		}
+		allocateStepArrays();
 		return true;
 	}
 	/** Returns the number of subreaches for this function. Overides method by parent Routing class.
